The If header grammar lets a condition inside a list be preceded by the keyword Not, which inverts it. The parser throws that word away, so `(Not <DAV:no-lock>)` and `(<DAV:no-lock>)` produce identical events and a handler cannot evaluate the header correctly.

Handlers should be able to learn which conditions are negated. One that also implements `WebdavIfHeaderParser.NegationHandler` should get `startNegation()` before and `endNegation()` after the events of each negated state token or entity tag, with Not accepted in any letter case. Handlers that do not implement it must keep receiving exactly today's events.

Inside a list the parser searches for one of three delimiters, the ones in TOKEN_DELIMITER: an opening angle bracket, an opening square bracket or a closing parenthesis. Whatever stands in front of the delimiter goes into tokenBuffer. When the search ends, processEndTokens looks only at the delimiter in token and never at the buffer. The comment on tokenBuffer says so openly: only the URI and entity tag states read it, and text skipped by the other searches is dropped.

For spaces that is right. For the word Not it is wrong, because that is the one piece of text in front of a condition that carries meaning. It turns "the resource has this state token" into "the resource does not have it". With the word gone, the handler receives the positive form, and nothing in the events hints that anything is missing. A handler cannot repair this on its own side.

Take the header `(Not <DAV:no-lock>)`. Under the present lines the search inside the list stops at the angle bracket with "Not " in the buffer. processEndTokens switches to STATE_TOKEN with START_URI on top, and the handler gets startStateToken with the URI DAV:no-lock and then endStateToken. For `(<DAV:no-lock>)` the buffer is empty and the handler gets exactly the same two calls. Two headers with opposite meanings cannot be told apart.

The information is available at the right moment, so the parser needs no new scanning. When processEndTokens runs, the buffer still holds the text between the previous item and the delimiter. It has to be read there and not later, since reading the URI or the entity tag is itself a search, and the buffer belongs to whichever search is current. I therefore decide about the negation in the same step that branches on the delimiter.

The next question is how to tell the handler. The obvious route is a new method on WebdavIfHeaderContentHandler, but every existing implementation would then have to change, and that type is declared elsewhere. Passing a flag to startStateToken and startEntityTag has the same drawback. A small separate interface that a handler may implement in addition leaves all current implementations compiling. I nest it in the parser, because the parser is its only source of events, and I do not make it extend the content handler type, because it only adds two calls to whatever the handler already is.

I considered making the parser reject Not when the handler does not understand it. That would be stricter, but a header that parses today would start to fail for existing callers. WebdavHandler and AbstractWebdavTreeModelCreateUpdateDataSink both call reset, write and close with a handler of their own, and those must go on as they are. So a handler without the new interface sees the sequence it sees now, and one that wants the negation opts in by implementing it.

For the events I choose a start and end pair around the condition. The handler already receives lists, state tokens and entity tags as pairs, so a third kind of nesting reads naturally. It also makes the scope plain: Not applies to the one condition that follows it, and the end event marks where that stops. A single call would leave each handler to work out when to clear its own flag.

Inside the parser I could keep a boolean field and test it in processStateToken and processEntityToken. That works, but it adds one more shared field that must be set and cleared at the right time. The design already has a place for "what happens afterwards", namely the state stack. Two more states, START_NEGATION and END_NEGATION, each fire one event and pop themselves. They exist only when a condition is negated, so nothing is left to clear.

For that the states below a condition have to be arranged a little differently. Today STATE_TOKEN and ENTITY_TOKEN replace themselves with START_TOKENS once their events are out, which leaves no room for a step after them. I put START_TOKENS in place of END_TOKENS up front and push the condition above it, and the two event states then simply pop. For a plain condition the order is the same as before: read the value, fire the pair, search again. For a negated one, END_NEGATION sits below the event state and START_NEGATION sits above it.

START_NEGATION goes below the state that reads the value, so it runs only after the URI or the entity tag has been read. The existing start events also wait for that, because they need the value. The benefit is that a condition whose URI is malformed, or whose closing bracket is missing, raises its exception before startNegation has been sent, and the handler is never left inside a negation that does not end for that reason.

Recognising the word is a comparison of the trimmed buffer with "Not", ignoring case, as literals in this family of header grammars are case-insensitive. Trimming copes with `(Not<a:b>)`, with a tab, and with the space after an earlier item. Anything else in front of a condition, including a doubled Not, is not the keyword and stays skipped as it is now. A Not directly before the closing parenthesis has no condition to negate, so that branch keeps ignoring the buffer. I see no reason to turn these into errors here, and I say in the interface comment what happens to them.

A mixed example shows the scope. For `(Not <a:b> ["x"])` the handler gets today startList, the state token pair for a:b, the entity tag pair for the quoted x, and endList. With a NegationHandler it gets startList, startNegation, the pair for a:b, endNegation, the pair for the quoted x, and endList. The text before the square bracket is a single space, which trims to nothing, so the second condition is plain. A handler without the interface keeps the first sequence.

Some comments would become false and have to follow. The one on tokenBuffer must no longer claim that only two states read it, and the overview at the top should mention the keyword. The comments in the two event states should say that the state below decides what comes next. The exceptions that processEndTokens throws for a missing parenthesis or an unknown delimiter stay untouched.

Tests should pin the exact event order for a negated state token, a negated entity tag, and a list that mixes negated and plain conditions in both orders. They should cover "not" and "NOT", no space after the word, and a header written one character at a time, which probably works because the buffer collects over the whole search, but deserves a check. The most important case is a handler without the new interface: its recorded events for `(Not <a:b>)` must equal those for `(<a:b>)`, as they do today.

@@ -2,7 +2,8 @@
  * Parses a WebDAV If header that is pushed in as characters through the Writer methods, and
  * reports its structure as events to a WebdavIfHeaderContentHandler. A URI in angle brackets at
  * header level opens a tagged list, parentheses hold a list, and inside a list each URI in angle
- * brackets becomes a state token and each bracketed value becomes an entity tag. A stack of states
+ * brackets becomes a state token and each bracketed value becomes an entity tag. The keyword Not in
+ * front of either is reported to handlers that also implement NegationHandler. A stack of states
  * drives the parse: only the token search state consumes input, and every other state returns zero
  * and just rewrites the stack or fires handler events. Input may be split across any number of
  * write calls, because a search that runs out of data waits for the next call. Callers call reset
@@ -70,6 +71,41 @@
      * and ')' closes the list.
      */
     private static final char[] TOKEN_DELIMITER = { START_TAG_LIST_TOKEN, START_ETAG_TOKEN, END_NO_TAG_LIST_TOKEN };
+    /**
+     * Keyword that inverts the condition following it inside a list; it is compared without regard
+     * to case.
+     */
+    private final static String NOT_KEYWORD = "Not";
+
+    /**
+     * Optional addition to a WebdavIfHeaderContentHandler. A handler passed to reset that also
+     * implements this interface is told which conditions of a list are preceded by the keyword Not.
+     * Example: for (Not &lt;a:b&gt; ["x"]) the state token events for a:b are enclosed by
+     * startNegation and endNegation, and the entity tag events that follow are not.
+     * <p>
+     * A handler that does not implement this interface receives the events of a negated condition
+     * without any sign of the negation. Any other text in front of a condition, and a Not that no
+     * condition follows, is skipped for all handlers.
+     */
+    public interface NegationHandler {
+
+        /**
+         * Called right after the end event of the negated state token or entity tag.
+         *
+         * @throws IOException
+         *             if the handler cannot process the event
+         */
+        void endNegation() throws IOException;
+
+        /**
+         * Called right before the start event of the negated state token or entity tag. The
+         * negation covers exactly that one condition.
+         *
+         * @throws IOException
+         *             if the handler cannot process the event
+         */
+        void startNegation() throws IOException;
+    }
 
     /**
      * Flat Finite State Automation for WebdavIfHeaderParser.
@@ -77,6 +113,11 @@
     private enum STATE {
         END_ETAG,
         END_LIST,
+        /**
+         * Reports the end of a negation; it waits below the event state of the negated condition
+         * and is only pushed if the handler is a NegationHandler.
+         */
+        END_NEGATION,
         END_NO_TAG_LIST,
         END_TAG_LIST,
         END_TOKENS,
@@ -93,6 +134,11 @@
         START_HEADER,
         START_IN_TAG_LIST,
         START_LIST,
+        /**
+         * Reports the start of a negation; it sits between the state that reads the value of the
+         * negated condition and the state that reports it.
+         */
+        START_NEGATION,
         START_NO_TAG_LIST,
         START_TAG_LIST,
         START_TOKENS,
@@ -127,8 +173,9 @@
      */
     private char token;
     /**
-     * Collects the characters skipped by the current search. Only the URI and entity tag states
-     * read it, so text skipped by the other searches, such as spaces between lists, is dropped.
+     * Collects the characters skipped by the current search. The URI and entity tag states read it
+     * as their value, and END_TOKENS checks it for the keyword Not. Text skipped by the other
+     * searches, such as spaces between lists, is dropped.
      */
     private final CharWriter tokenBuffer = new CharWriter();
     /**
@@ -266,6 +313,12 @@
                 break;
             case END_TOKENS:
                 theResult = processEndTokens(aData, aOffset, aLength);
+                break;
+            case START_NEGATION:
+                theResult = processStartNegation(aData, aOffset, aLength);
+                break;
+            case END_NEGATION:
+                theResult = processEndNegation(aData, aOffset, aLength);
                 break;
             case STATE_TOKEN:
                 theResult = processStateToken(aData, aOffset, aLength);
@@ -309,6 +362,15 @@
         return 0;
     }
 
+    private final int processEndNegation(final char[] aData, final int aOffset, final int aLength) throws IOException
+    {
+        // The negated condition has been reported; START_TOKENS below then searches for the next
+        // item of the list. The cast is safe because pushCondition checks the type.
+        ((NegationHandler) handler).endNegation();
+        popState();
+        return 0;
+    }
+
     private final int processEndNoTagList(final char[] aData, final int aOffset, final int aLength)
     {
         // The last token, '<' or EOF, is still set, so START_HEADER either opens a tagged list or
@@ -326,23 +388,57 @@
         return 0;
     }
 
+    /**
+     * Tells whether the text in front of the delimiter just found is the keyword Not. This must be
+     * called before the next search starts, because that search reuses the buffer.
+     */
+    private final boolean isNegated()
+    {
+        return NOT_KEYWORD.equalsIgnoreCase(tokenBuffer.toString().trim());
+    }
+
+    /**
+     * Replaces the current state by the steps for one condition of a list.
+     *
+     * @param aEventState
+     *            state that reports the condition to the handler
+     * @param aReadState
+     *            state that starts reading the value of the condition
+     */
+    private final void pushCondition(final STATE aEventState, final STATE aReadState)
+    {
+        final boolean bNegated = handler instanceof NegationHandler && isNegated();
+
+        // The states are pushed in reverse order of execution: the value is read first, then the
+        // condition is reported, enclosed by the negation events if there are any, and
+        // START_TOKENS finally searches for the next item. Reading first means that a malformed
+        // value fails before startNegation is sent.
+        setState(STATE.START_TOKENS);
+        if (bNegated) {
+            pushState(STATE.END_NEGATION);
+        }
+        pushState(aEventState);
+        if (bNegated) {
+            pushState(STATE.START_NEGATION);
+        }
+        pushState(aReadState);
+    }
+
     private final int processEndTokens(final char[] aData, final int aOffset, final int aLength)
             throws WebdavIfHeaderParserException
     {
         int theResult;
         // Branches on the delimiter that ended the search inside a list: '[' and '<' leave the
         // matching event state below a new sub-parse, and ')' pops back to END_LIST. Example: for
-        // (<a:b>) the search after '(' stops at '<', a URI is read and reported as a state token,
-        // and the next search stops at ')'.
+        // (Not <a:b>) the search after '(' stops at '<' with the keyword in the buffer, a URI is
+        // read and reported as a negated state token, and the next search stops at ')'.
         switch (token) {
         case START_ETAG_TOKEN:
-            setState(STATE.ENTITY_TOKEN);
-            pushState(STATE.START_ETAG);
+            pushCondition(STATE.ENTITY_TOKEN, STATE.START_ETAG);
             theResult = 0;
             break;
         case START_TAG_LIST_TOKEN:
-            setState(STATE.STATE_TOKEN);
-            pushState(STATE.START_URI);
+            pushCondition(STATE.STATE_TOKEN, STATE.START_URI);
             theResult = 0;
             break;
         case END_NO_TAG_LIST_TOKEN:
@@ -376,11 +472,11 @@
 
     private final int processEntityToken(final char[] aData, final int aOffset, final int aLength) throws IOException
     {
-        // Start and end events are sent as a pair because an entity tag has no content; the list
-        // then searches for its next item.
+        // Start and end events are sent as a pair because an entity tag has no content; the state
+        // below then ends a negation or searches for the next item of the list.
         handler.startEntityTag(eTag);
         handler.endEntityTag();
-        setState(STATE.START_TOKENS);
+        popState();
         return 0;
     }
 
@@ -487,6 +583,15 @@
         return 0;
     }
 
+    private final int processStartNegation(final char[] aData, final int aOffset, final int aLength) throws IOException
+    {
+        // The value of the negated condition has been read; the event state below reports it next.
+        // The cast is safe because pushCondition checks the type.
+        ((NegationHandler) handler).startNegation();
+        popState();
+        return 0;
+    }
+
     private final int processStartNoTagList(final char[] aData, final int aOffset, final int aLength)
     {
         // END_NO_TAG_LIST waits below IN_LIST, which still sees the '(' token that led here and
@@ -524,11 +629,11 @@
 
     private final int processStateToken(final char[] aData, final int aOffset, final int aLength) throws IOException
     {
-        // The URI read between '<' and '>' inside a list is reported as a state token; the list
-        // then searches for its next item.
+        // The URI read between '<' and '>' inside a list is reported as a state token; the state
+        // below then ends a negation or searches for the next item of the list.
         handler.startStateToken(uri);
         handler.endStateToken();
-        setState(STATE.START_TOKENS);
+        popState();
         return 0;
     }
 
